On the auction balance screen, the withdraw, transfer and purchase-quota buttons ignore a tap made before the coin config has loaded. Nothing opens and no message appears, even once the config arrives, so on a slow connection the buttons look broken. Such a tap should be honoured when the config comes in: open the screen, or show the usual "暂未开放" if the feature is switched off. If several buttons are tapped while waiting, only the last counts. A waiting tap must be forgotten when the user reloads the page or leaves the screen first. Taps after loading behave as today.

The three money buttons share one pattern. Each click handler first checks whether configData is null. If it is, the handler calls coinConfig() and returns. Only with a config in hand does it look at its own switch, withdrawalSwitch, transferSwitch or togroupSwitch, and either start the next screen or show "暂未开放".

The flaw is in what happens after that early return. The fetch it starts ends in an onSuccess that does nothing but store the response in configData. Nobody remembers that a button was pressed, so the intent behind the tap is gone by the time the answer is there. The comment in the withdraw handler admits as much: the user has to tap again. Nothing on the screen tells the user that.

The window for this is not exotic. initData starts the config request next to the list request, and the comment there says configData may still be null while the list is already shown. A user who opens the page to withdraw can easily press the button in that gap, and if the first config request fails, the gap lasts until some later request succeeds.

Take a concrete case. configData is null, the user taps withdraw, and the response then arrives with withdrawalSwitch equal to "on". Under the present lines the tap calls coinConfig(), the response fills configData, and the user still sits on the balance page. Under the new lines the tap leaves its action in pendingAction, the response fills configData and then runs that action, and AuctionBalanceWithdrawActivity opens with the balance text, the mode and the fresh config. If the switch is "off" instead, today nothing appears, while afterwards the same single tap ends in "暂未开放".

So I want one small place that decides between now and later. whenConfigReady takes the button's action, puts it in pendingAction, and either runs it at once when configData is present or starts the fetch. The switch checks and start calls move unchanged into openWithdraw, openTransfer and openAuctionTransfer, because they now have to be reachable from a response as well as from a click. The click listeners themselves stay NoDoubleClickListener instances, so the protection against double clicks is still in front of all this.

An obvious alternative is to disable the buttons until the config is there. That would replace a silent tap with a dead button, and after a failed request it would leave no way to retry from the button, which the present handlers do offer. Another is to show a "please wait" message, but that still makes the user tap twice. Keeping the tap is closer to what the user asked for.

I also consider passing the action as an argument to coinConfig() so that it belongs to one request. The trouble is that two requests can be in flight: the one from initData and the one from the tap. If the tap's own request fails while the other succeeds, the tap would be lost again, although the config is there. With a single field, whichever response comes first serves the waiting tap.

A single field also settles what happens with several taps. If the user presses withdraw and then the purchase-quota button while waiting, the second action replaces the first, and only one screen opens. A queue would stack two screens on top of each other, which nobody wants. Pressing the same button repeatedly likewise leaves one action, even though every press starts its own fetch as it does now.

The action must run at most once. runPendingAction therefore clears the field before it calls run(). With two responses on the way, the first opens the screen and the second only refreshes configData, because nothing is waiting any more. It also returns early when configData is null, so if a successful response ever carries no data, the action stays put instead of reading a switch from null.

Remembering a tap brings a new risk: acting on it when the user no longer expects it. Suppose the tap's request fails and the user later reloads the page. Without care, the reload's config response would suddenly open the withdraw screen. So initData drops the waiting action before it requests anything. That method is probably also what a pull-to-refresh and a date change run, so both count as the user having moved on. A tap made just before a reload is forgotten, and I accept that over a surprise screen.

Leaving the page is the same problem in another form. If the user taps withdraw and then opens another screen or switches apps, a late response must not push a money screen in front of them. Clearing the field in onPause covers both, and it also covers finishing the activity. The response still stores configData, so on return the button works at the first tap.

When configData is already there, the path is the same as before from the user's point of view: the action is stored, run immediately and cleared within the same click. For a config with transferSwitch "on", AuctionTransferBalanceActivity gets the balance text and the config exactly as it does now. The only difference for a deferred tap is that the balance text is read when the action runs and not when the button is pressed, which is right, since that is the amount on display at that moment.

I leave the request parameters, the choice of currency and the message text alone. I also do not try to suppress the extra fetch when one is already running, because that would need a reliable signal for failed requests, and what BaseObserver offers there would have to be checked first. An extra request is harmless here; a blocked retry would not be.

A test should hold back the config response, tap withdraw, and check that nothing starts until the response is delivered and that exactly one screen starts then, even when a second response follows. The same setup with the switch off should produce the message. Further cases worth pinning are two different buttons tapped while waiting, where only the later one opens, and a tap followed by a pause or by initData, where the response opens nothing but a fresh tap works straight away.

@@ -74,6 +74,10 @@
     private DateTimeDialog mDateTimeDialog;
     private String mDate;
     private CoinConfigData configData;
+    /**
+     * What the last tapped button should do once the config arrives; null when no tap is waiting.
+     */
+    private Runnable pendingAction;
     private int type;
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -166,6 +170,9 @@
 
     @Override
     public void initData() {
+        // A reload means the user has moved on, so a tap still waiting for the config is dropped
+        // and cannot open a screen out of the blue when the new response arrives.
+        pendingAction = null;
         // The config request runs alongside the list request, so configData may still be null
         // while the list is already shown.
         coinConfig();
@@ -203,8 +210,72 @@
                     @Override
                     protected void onSuccess(CoinConfigData data) {
                         configData = data;
+                        // A button may have been tapped while the config was still on its way.
+                        runPendingAction();
                     }
                 });
+    }
+
+    /**
+     * Runs a button's action at once when the config is loaded. Otherwise the action waits for the
+     * next config response, replacing any earlier waiting one, and another fetch is started because
+     * the previous one may have failed.
+     */
+    private void whenConfigReady(Runnable action) {
+        pendingAction = action;
+        if (configData == null) {
+            coinConfig();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so that a second config
+     * response cannot open the same screen again.
+     */
+    private void runPendingAction() {
+        if (configData == null || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Only the exact string "on" opens the withdraw screen, which gets the displayed balance text,
+     * the mode and the config. Needs configData to be loaded.
+     */
+    private void openWithdraw() {
+        if (configData.withdrawalSwitch.equals("on")) {
+            AuctionBalanceWithdrawActivity.start(mActivity, tvBalance.getText().toString(), type, configData);
+        } else {
+            showMessage("暂未开放");
+        }
+    }
+
+    /**
+     * transferSwitch gates the transfer button, which is visible only in earnings mode. Needs
+     * configData to be loaded.
+     */
+    private void openTransfer() {
+        if (configData.transferSwitch.equals("on")) {
+            AuctionTransferBalanceActivity.start(mActivity, tvBalance.getText().toString(), configData);
+        } else {
+            showMessage("暂未开放");
+        }
+    }
+
+    /**
+     * 转入购买额度, gated by togroupSwitch. Needs configData to be loaded.
+     */
+    private void openAuctionTransfer() {
+        if (configData.togroupSwitch.equals("on")) {
+            BalanceTransferActivity.start(mActivity,1, configData, tvBalance.getText().toString());
+        } else {
+            showMessage("暂未开放");
+        }
     }
 
     @Override
@@ -213,20 +284,8 @@
         tvWithdraw.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Until the config has loaded, a tap only starts another fetch and does nothing
-                // else, so the user has to tap again.
-                if (configData == null) {
-                    coinConfig();
-                    return;
-                }
-                // Only the exact string "on" opens the withdraw screen, which gets the displayed
-                // balance text, the mode and the config.
-                if (configData.withdrawalSwitch.equals("on")) {
-                    AuctionBalanceWithdrawActivity.start(mActivity, tvBalance.getText().toString(), type, configData);
-                } else {
-                    showMessage("暂未开放");
-                }
-
+                // Until the config has loaded, a tap is kept and carried out when it arrives.
+                whenConfigReady(() -> openWithdraw());
             }
         });
         // Choosing a date in the dialog calls back into onDateSet.
@@ -234,31 +293,14 @@
         tvTransfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (configData == null) {
-                    coinConfig();
-                    return;
-                }
-                // transferSwitch gates this button, which is visible only in earnings mode.
-                if (configData.transferSwitch.equals("on")) {
-                    AuctionTransferBalanceActivity.start(mActivity, tvBalance.getText().toString(), configData);
-                } else {
-                    showMessage("暂未开放");
-                }
+                whenConfigReady(() -> openTransfer());
             }
         });
         //点击 转入购买额度
         tv_auction_transfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (configData == null) {
-                    coinConfig();
-                    return;
-                }
-                if (configData.togroupSwitch.equals("on")) {
-                    BalanceTransferActivity.start(mActivity,1, configData, tvBalance.getText().toString());
-                } else {
-                    showMessage("暂未开放");
-                }
+                whenConfigReady(() -> openAuctionTransfer());
             }
         });
 
@@ -302,6 +344,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A config response that arrives after the user has left this screen must not open another
+        // one on top of whatever is shown by then.
+        pendingAction = null;
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_auction_my_balance;
     }
